When a text key of the feedback JSON, such as id or comments_mirroring_domain, holds an object or array, the model keeps a lone opening bracket as its text. Such a value should read as null, like an explicit null, so bogus text never passes for real data.

parseField decides once per value whether it counts as null, and today only VALUE_NULL does. The branches for comments_mirroring_domain and default_comment_ordering then take jp.getText() for everything else. That suits scalars, but on a START_OBJECT or START_ARRAY token Jackson returns the token's own text, a single bracket. The field ends up non-null and meaningless, and nothing downstream can tell it from a real value. The media query helper parses its feedback value through this class and also writes feedback back out with serialize, so the stray bracket can probably travel into new JSON as well.

I want the null decision itself to cover this case, because the text branches already turn isNull into null. The condition has to depend on the key: a child model such as like_sentence legitimately starts with START_OBJECT, so treating every nested value as null would throw away good children. A small predicate naming the seven text keys keeps that distinction in one spot. Changing each text assignment instead would avoid repeating the names, but it would spread one rule over seven branches. The cost of my choice is that a future text key must be added to the predicate too, and its comment says so.

With "comments_mirroring_domain":{"a":1}, the present lines see START_OBJECT, set isNull to false and store "{". With the new condition isNull is true and the field becomes null. An array such as ["x"] under default_comment_ordering goes from "[" to null in the same way. A number such as 42 is still kept as "42", since it is neither start token. The check only looks at the current token and does not advance the parser, so stepping past the nested value remains the job of the surrounding loop, as it probably is already.

Unknown keys and keys for booleans, the int or child models are not in the predicate, so their null decision is exactly what it is now. A test should give each of the seven keys an object and an array and expect null, with a known key placed afterwards to prove that parsing stays in step. It should also keep a plain string, a number and an explicit null under a text key, plus an object under like_sentence, to show that valid input is untouched.

@@ -64,8 +64,11 @@
     private static boolean parseField(NewsFeedDefaultsFeedbackGraphQLModels$NewsFeedDefaultsCompleteFeedbackModel model, String fieldName, JsonParser jp) {
         // Checked once per value: a null boolean becomes false, a null string or child model
         // becomes null, and a null reaction key becomes 0. A null value and a missing key
-        // therefore give the same field value.
-        boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+        // therefore give the same field value. An object or array under a text key counts as null
+        // too, since getText would return only its opening bracket.
+        JsonToken token = jp.getCurrentToken();
+        boolean isNull = token == JsonToken.VALUE_NULL
+                || ((token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) && isTextField(fieldName));
         if ("can_see_voice_switcher".equals(fieldName)) {
             // getValueAsBoolean coerces rather than fails: true, a nonzero number such as 1, or
             // the string "true" all give true, and other text gives false.
@@ -86,7 +89,7 @@
             model.commentsDisabledNotice = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parse(jp);
         } else if ("comments_mirroring_domain".equals(fieldName)) {
             // getText returns the text of whatever scalar stands here, so a number such as 42 is
-            // kept as the string "42".
+            // kept as the string "42". An object or array is already covered by isNull.
             model.commentsMirroringDomain = isNull ? null : jp.getText();
         } else if ("default_comment_ordering".equals(fieldName)) {
             model.defaultCommentOrdering = isNull ? null : jp.getText();
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Whether the key holds plain text. A key that parseField reads with getText belongs here.
+     */
+    private static boolean isTextField(String fieldName) {
+        return "comments_mirroring_domain".equals(fieldName)
+                || "default_comment_ordering".equals(fieldName)
+                || "id".equals(fieldName)
+                || "legacy_api_post_id".equals(fieldName)
+                || "remixable_photo_uri".equals(fieldName)
+                || "viewer_does_not_like_reaction_sentence_as_string".equals(fieldName)
+                || "viewer_likes_reaction_sentence_as_string".equals(fieldName);
+    }
+
+    /**
      * wrapInObject false writes only the fields, for a caller that has opened the object itself.
      * Every child is written with true, so each nested value is a complete object.
      */
